MediaScanner can only be asked to scan one path at a time, and each scanPath call cancels the one before it. Code that has touched two folders, such as the source and target of a move, cannot ask for both without risking the first request. Please add a public scanPaths(context, paths), taking a list of path strings, that scans them all as one request. A path inside another listed folder should not be scanned twice, and empty entries should be ignored. A list with nothing to scan should leave a running scan alone. scanPath must keep working as it does today.

The class keeps a single static scanTask. When scanPath runs and that field is set, it calls cancel(true) on the old task, clears the field and starts a new ScanTask on AsyncTask.THREAD_POOL_EXECUTOR. That is a sensible rule when the newer request supersedes the older one, but it is the wrong rule when two requests belong together. Nothing in the signature lets a caller say so, because scanPath accepts exactly one String.

Take a caller that has moved something from /sdcard/A to /sdcard/B and calls scanPath for each. The second call finds scanTask set and cancels it. If the task for /sdcard/A is still waiting for a pool thread, it never runs its background work, so that folder is silently not walked. If it has already started, its thread is interrupted, and how much still gets done depends on how the walk reacts. The file view code calls scanPath from several places, with the current path and with a source path, so related requests close together are probably a real situation.

Dropping the cancellation from scanPath would cure this too, but it would let repeated scans of a large tree pile up on the pool, which is what the field exists to prevent. A list of running tasks has the same drawback and needs bookkeeping as well. I prefer to keep one task as the unit of cancellation and let that task carry several paths. scanPaths therefore starts one AsyncTask that hands each path to scanRecursive in turn. With /sdcard/A and /sdcard/B in one list, both are walked by the same task and neither cancels the other.

ScanTask is built from a context reference and one path, and it calls scanRecursive with them. Widening it would mean touching another class for something that fits here, so I use a small anonymous AsyncTask inside scanPaths. It captures only the weak reference and the list of paths, not the Context itself, so the existing promise that a long scan does not pin the context still holds. The cancel-and-clear step is now needed by both entry points, so it moves into a private helper that does exactly what scanPath does inline today.

A list brings a question a single path never raises: overlap. Because directories are walked depth first, listing a folder and something inside it would send the inner broadcasts twice. I reduce the list to its topmost entries first, by turning the strings into File objects in a LinkedHashSet and climbing each one's parents to see whether any was also requested. Comparing File parents rather than string prefixes matters: /sdcard/Pictures2 begins with the text /sdcard/Pictures but is not inside it, and File also ignores a trailing slash.

For example, the list "/sdcard/Pictures/Trip", "/sdcard/Pictures/", "" becomes two File entries, since the empty string is skipped. Trip has /sdcard/Pictures as its parent, which is in the set, so it is dropped, and the task walks only /sdcard/Pictures. Given "/sdcard/Pictures" and "/sdcard/Pictures2", both stay, in the order they came. The comparison is purely on paths, so two spellings of one folder through a symbolic link are still walked twice, which costs extra broadcasts but loses nothing. The reverse limit is that an inner path is dropped even if its listed parent turns out to be unreadable; I accept that for a simple rule.

An empty result deserves care. If the list is empty or holds only empty strings, scanPaths returns before cancelling anything, so a pointless call cannot kill a useful scan. Once a real request starts, the usual rule applies: it cancels whatever came before, and a later scanPath or scanPaths cancels it in turn. The task checks isCancelled before each path, so a superseded list does not move on to its next folder.

Tests should pin down the reduction first: a nested path dropped whichever side of its parent it is listed on, duplicates collapsed, the Pictures2 case kept, and order preserved. Beyond that, two sibling folders in one call should each produce broadcasts for their files, and an empty list should leave an earlier task uncancelled. The header comment also has to mention the new entry point, since it describes which calls start and cancel scans.

@@ -1,7 +1,8 @@
 /*
  * Asks the system media scanner to index files by broadcasting one scan intent per existing file.
  * scanPath runs scanRecursive through ScanTask on the thread-pool executor, walking directories
- * depth first. The static scanTask keeps only the latest task, and a new call cancels the previous
+ * depth first; scanPaths walks several paths in a single task. The static scanTask keeps only the
+ * latest task, and a newly started scan from either method cancels the previous
  * one. getMediaUri separately finds or inserts a MediaStore Files row for a path.
  */
 package com.cyvolio.fileexplorer.model;
@@ -19,6 +20,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MediaScanner {
 	private static AsyncTask<Void, Void, Void> scanTask;
@@ -38,11 +43,34 @@
 		}
 	}
 
-	public static void scanPath(final Context context, final String path) {
+	// One task walks all the paths in turn, so paths given together never cancel each other. A
+	// list with nothing to scan leaves the running task alone.
+	public static void scanPaths(final Context context, final List<String> paths) {
+		final List<String> roots = topmostPaths(paths);
+		if (roots.isEmpty()) return;
+		cancelPreviousScan();
+		final WeakReference<Context> contextRef = new WeakReference<>(context);
+		scanTask = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				for (String path : roots) {
+					if (isCancelled()) break;
+					scanRecursive(contextRef, path);
+				}
+				return null;
+			}
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	private static void cancelPreviousScan() {
 		if (scanTask != null) {
 			scanTask.cancel(true);
 			scanTask = null;
 		}
+	}
+
+	public static void scanPath(final Context context, final String path) {
+		cancelPreviousScan();
 		// Only a weak reference crosses to the background thread, so the context can still be
 		// garbage-collected during a long scan.
 		WeakReference<Context> contextRef = new WeakReference<>(context);
@@ -83,6 +111,24 @@
 		}
 	}
 
+	// Drops empty entries, duplicates and paths inside another listed directory, because walking
+	// that directory reaches them anyway. The remaining paths keep their order.
+	private static List<String> topmostPaths(List<String> paths) {
+		Set<File> requested = new LinkedHashSet<>();
+		for (String path : paths) {
+			if (!TextUtils.isEmpty(path)) requested.add(new File(path));
+		}
+		List<String> roots = new ArrayList<>();
+		for (File file : requested) {
+			File parent = file.getParentFile();
+			while (parent != null && !requested.contains(parent)) {
+				parent = parent.getParentFile();
+			}
+			if (parent == null) roots.add(file.getPath());
+		}
+		return roots;
+	}
+
 	public static Uri getMediaUri(String path, Context context) {
 		ContentResolver cr = context.getContentResolver();
 		// Check to see if the file is in the media DB
